The zoom control always offers both zoom out and zoom in, even when the caller has no further step in one direction, so the item still takes clicks that do nothing. Callers should be able to pass null for an unavailable direction; its icon then stays in place unclickable.

Both onZoomIn and onZoomOut are declared as plain () -> Unit, and each one always ends up in a click lambda that goes to androidx.compose.foundation.f_2.e. A caller sitting at its smallest zoom can only hand over an empty lambda. The zoom-out item then keeps its click handling, and probably its press feedback too, though nothing happens.

I make the two callbacks nullable and let null mean that the direction is unavailable. The alternative is a pair of extra Boolean parameters, but those would need their own change tracking and would have to be handed on when the function restarts. They would also allow contradictory calls, such as a disabled item with a live callback. The callbacks are already compared through contentComposer.T before the cached lambda is reused, so a switch between null and a real function is noticed there. Existing calls that pass real functions still fit the wider type and get the same modifier as now.

Take onZoomOut = {} today: zoomOutModifier is the result of f_2.e, and a click runs the empty function. Passing null today does not compile. With the new lines, null makes zoomOutModifier plain modifierCompanion, while onZoomIn = { level++ } still yields the clickable modifier and raises level once per click. The cached lambda uses a safe call, so it is still built and stored when the callback is null. That keeps the sequence of e, T, f, K and Q calls independent of whether a callback is present; only the choice of modifier differs.

The icon's tint does not change for an unavailable direction, so a dimmed look would be separate work. The early change check on the callbacks also has to accept null, which it probably does, but I still have to check that. A test should pass null for each direction in turn, confirm that only the other item is clickable, and then swap null for a function and confirm that the item starts responding.

@@ -4,7 +4,8 @@
  * a restart lambda. The content caches a measurer, a scope object and a state object across runs.
  * From these it gets a measure policy and a helpers-changed callback from n2.j_2.f. It passes
  * them, with a content lambda, to q1.x_2.a. That lambda places three children by refs: a clickable
- * item calling onZoomOut, a middle divider, and a clickable item calling onZoomIn. The click
+ * item calling onZoomOut, a middle divider, and a clickable item calling onZoomIn. An item whose
+ * callback is null is still placed, but it is not clickable. The click
  * lambdas and the two icon constraint lambdas are cached and rebuilt only when their key changes.
  */
 package app.ringtone.ui
@@ -18,7 +19,7 @@
 
 internal object ZoomInOutControl {
     @JvmStatic
-    fun zoomInOut(modifier: androidx.compose.ui.e_2?, onZoomIn: () -> Unit, onZoomOut: () -> Unit, composer: l0.m_2, changed: Int, default: Int) {
+    fun zoomInOut(modifier: androidx.compose.ui.e_2?, onZoomIn: (() -> Unit)?, onZoomOut: (() -> Unit)?, composer: l0.m_2, changed: Int, default: Int) {
         var modifier: androidx.compose.ui.e_2? = modifier
         val restartComposer = composer.p(-1212559781)
         val modifierDefault = default and 1
@@ -118,17 +119,22 @@
                     val modifierCompanion = androidx.compose.ui.e_2.a_5
                     // The click lambda is rebuilt when T(onZoomOut) returns true or the slot is
                     // still empty. Otherwise the cached lambda is reused, and it invokes the
-                    // captured onZoomOut.
+                    // captured onZoomOut, if there is one.
                     contentComposer.e(1157296644)
                     val zoomOutChanged = contentComposer.T(onZoomOut)
                     var zoomOutClick: Any? = contentComposer.f()
                     if (zoomOutChanged || zoomOutClick == l0.m_2.a.a()) {
-                        val value = { onZoomOut() }
+                        val value: () -> Unit = { onZoomOut?.invoke() }
                         contentComposer.K(value)
                         zoomOutClick = value
                     }
                     contentComposer.Q()
-                    val zoomOutModifier = androidx.compose.foundation.f_2.e(modifierCompanion, false, null, null, zoomOutClick as () -> Unit, 7, null)
+                    // Without a callback the icon keeps its place but takes no clicks.
+                    val zoomOutModifier = if (onZoomOut != null) {
+                        androidx.compose.foundation.f_2.e(modifierCompanion, false, null, null, zoomOutClick as () -> Unit, 7, null)
+                    } else {
+                        modifierCompanion
+                    }
                     contentComposer.e(1157296644)
                     // The key is dividerRef, which is the only value from outside that the
                     // constraint lambda below captures.
@@ -180,12 +186,16 @@
                     val zoomInChanged = contentComposer.T(onZoomIn)
                     var zoomInClick: Any? = contentComposer.f()
                     if (zoomInChanged || zoomInClick == l0.m_2.a.a()) {
-                        val value = { onZoomIn() }
+                        val value: () -> Unit = { onZoomIn?.invoke() }
                         contentComposer.K(value)
                         zoomInClick = value
                     }
                     contentComposer.Q()
-                    val zoomInModifier = androidx.compose.foundation.f_2.e(modifierCompanion, false, null, null, zoomInClick as () -> Unit, 7, null)
+                    val zoomInModifier = if (onZoomIn != null) {
+                        androidx.compose.foundation.f_2.e(modifierCompanion, false, null, null, zoomInClick as () -> Unit, 7, null)
+                    } else {
+                        modifierCompanion
+                    }
                     // Also keyed on dividerRef. The lambda mirrors the zoom-out one: end goes to
                     // the parent's b(), and f() goes to dividerRef.b(), both with margin 12f.
                     contentComposer.e(1157296644)
